The list of threads shown for a discover thread is just two filter results joined together. A thread that both shares a tag with the discover thread and is named in its related ids shows up twice. The threads that the discover thread names explicitly also come last, behind every loose tag match. Show each stored thread at most once, with the explicitly named threads first and the rest ordered by how many of the discover thread's tags they match. Threads that rank equally should keep their stored order. Which threads count as related must not change.

The list that reaches the subject is built from two independent passes over the stored threads. taggedPredicate accepts a thread if any of the discover thread's tags, uppercased and trimmed, equals its franchise or is contained in its tags. discoverPredicate accepts a thread if its id is in the related ids from the discover thread's properties. The Consumer filters the same snkrsThreads once with each predicate and appends both results to one ArrayList.

That construction causes two problems. Nothing compares the second result with the first, so a thread that satisfies both predicates is added by both addAll calls, and the existing comment even says so. The order is also accidental. Tag matches always come first because their addAll runs first, while the threads that the discover thread names by id, which are the most deliberate relation it can express, go to the end. Among the tag matches, a thread that shares one tag and a thread that shares all of them are treated alike, because the predicate reduces the comparison to a single Boolean.

An example shows both effects. Suppose the discover thread has the tags " retro " and "high" and lists only the id of thread C. The store holds A with franchise "RETRO" and no tags, B with the single tag "LOW", C with the tags "RETRO" and "HIGH", and D with the same two tags as C; the franchises of B, C and D match nothing. The first pass gives A, C, D and the second gives C, so the subject receives A, C, D, C and the log line says that 4 threads were loaded. The one thread that was named explicitly appears in second place and again in last place.

The smallest repair would be to call distinct() on the combined list. I decide against it for two reasons. It would depend on how SnkrsThread defines equality, which I would have to check first, and it would leave the order as arbitrary as it is now. Swapping the two addAll calls as well would bring the named threads forward, but the number of matching tags would still be lost inside the predicate. Both problems come from asking two yes-or-no questions separately, so I prefer to visit each stored thread once and keep both answers together.

The new rankRelatedThreads does that. It turns every candidate into a RankedThread, which holds the thread, whether its id is listed, and how many tags match. It then drops the candidates that are neither listed nor matched by a tag, sorts the remaining ones and unwraps them. Because one candidate yields one RankedThread, an entry in the store can no longer produce two entries in the result, and no equality on SnkrsThread is involved. If the store itself held two entries for the same thread, both would still appear, because I only remove the repetition that the two passes create.

The sort puts listed threads before unlisted ones and then compares matchingTags in descending order. sortedWith is stable in Kotlin, so candidates that tie on both keys stay in stored order and repeated loads of the same data give the same list. For the example above, C is listed with 2 matches, D is unlisted with 2 and A is unlisted with 1, while B is dropped. The subject receives C, D, A and the log line reports 3.

Counting makes one detail matter that a Boolean could hide, namely repeated tags. If a discover thread carries "retro", " RETRO " and "high", the first two normalise to the same string. A plain list would give 2 points to a thread that only has "RETRO", which would put it ahead of a thread that only has "HIGH". I therefore collect the normalised tags into a set, which here holds "RETRO" and "HIGH", so the two threads score 1 each. Likewise, a tag that equals the franchise and also appears in the candidate's tags counts once, because countMatchingTags asks one question per tag.

The membership rule itself stays as it is. The tags go through the same uppercase() and trim, the candidate's franchise and tags are still compared as stored, and the id check is the same contains call. A count above zero is equivalent to taggedPredicate returning true, so the set of related threads is exactly the union of the two old results.

I keep the ranking inside the Consumer instead of preparing the tags and ids at the top of update. That way the discover thread's tags and properties are still read only once the store has delivered, as happens today, and an exception from them still surfaces inside the subscription. The work also stays on the main thread. It becomes one pass and a sort in place of two passes, which should be fine for a list of this kind.

DiscoverDetailsFragment obtains the list through getSnkrsThreads(), and the subject still receives a List<SnkrsThread>, so the fragment needs no change to compile. What it probably displays is shorter when there was overlap, and in a different order. Predicate and CollectionHelper have no further purpose here once the two passes are gone, so their imports go too, and the header comment has to describe a ranked list instead of a combined one.

A test should feed a store result like the four threads above and assert the exact order C, D, A, which covers duplicates, listed threads and the tag count at once. Further cases worth pinning down are a listed thread with no matching tag, which must still come first, two unlisted threads with equal counts, which must keep their stored order, and the repeated tag spelling. A store result without any related thread should still emit an empty list.

@@ -2,17 +2,16 @@
  * Loads stored SnkrsThread lists, keeps those related to the current discoverThread, and caches
  * the result in a BehaviorSubject for the UI. Callers set discoverThread, then subscribe through
  * getSnkrsThreads, which starts a load if nothing is cached yet. update reads threadStore on the
- * IO scheduler, filters on the main thread and pushes the combined list into the subject. Its
- * subscription goes into disposables so that onCleared can cancel it.
+ * IO scheduler, picks and ranks the related threads on the main thread and pushes the list into
+ * the subject, closest first. Its subscription goes into disposables so that onCleared can cancel
+ * it.
  */
 package com.jalsalix.snkrs.main.ui.discover.viewmodel
 
 import androidx.lifecycle.ViewModel
 import com.jalsalix.snkrs.core.dagger.Injector
-import com.jalsalix.snkrs.core.interfaces.Predicate
 import com.jalsalix.snkrs.core.models.discover.DiscoverThread
 import com.jalsalix.snkrs.core.models.feed.SnkrsThread
-import com.jalsalix.snkrs.core.utilities.helpers.CollectionHelper
 import com.nytimes.android.external.store3.base.impl.BarCode
 import com.nytimes.android.external.store3.base.impl.room.StoreRoom
 import io.reactivex.disposables.CompositeDisposable
@@ -62,41 +61,42 @@
     private fun update(): Disposable? {
         val thread = discoverThread ?: return null
 
-        // Matches threads whose franchise or tags contain one of this discover thread's tags
-        val taggedPredicate = object : Predicate<SnkrsThread> {
-            override fun apply(thread1: SnkrsThread): Boolean {
-                var contains = false
-                // Each tag is uppercased and trimmed of whitespace and control characters, e.g. "
-                // jordan " becomes "JORDAN" and matches a thread whose franchise is "JORDAN".
-                for (tag in thread.getTags()) {
-                    val any = tag.uppercase().trim { it <= ' ' }
-                    contains = contains || any == thread1.franchise
-                    contains = contains || thread1.tags.contains(any)
-                }
-                return contains
-            }
-        }
-
-        val discoverPredicate = object : Predicate<SnkrsThread> {
-            override fun apply(thread1: SnkrsThread): Boolean {
-                val ids = thread.getProperties().getRelatedThreadIds()
-                return ids.contains(thread1.id)
-            }
-        }
-
         return threadStore[BarCode("", "foo")]
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { snkrsThreads ->
-                    val list = ArrayList<SnkrsThread>()
-                    // The two filtered lists are concatenated, so a thread that matches both
-                    // predicates appears twice.
-                    list.addAll(CollectionHelper.filter(snkrsThreads, taggedPredicate))
-                    list.addAll(CollectionHelper.filter(snkrsThreads, discoverPredicate))
+                    val list = rankRelatedThreads(thread, snkrsThreads)
                     Logger.d("Loaded " + list.size + " snkrs threads")
                     // This emits on the main thread. On a store error the second Consumer only
                     // logs, so the subject keeps its last value or stays empty.
                     subject.onNext(list)
                 }, Consumer { throwable -> Logger.d(throwable) }).also { disposables.add(it) }
     }
+
+    // Keeps the candidates related to the discover thread, each at most once. Those it lists by id
+    // come first, then those matching more of its tags. Ties keep the stored order.
+    private fun rankRelatedThreads(thread: DiscoverThread, candidates: List<SnkrsThread>): List<SnkrsThread> {
+        // Each tag is uppercased and trimmed of whitespace and control characters, e.g. " retro "
+        // becomes "RETRO". The set keeps two spellings of the same tag from counting twice.
+        val tags = thread.getTags().map { tag -> tag.uppercase().trim { it <= ' ' } }.toSet()
+        val relatedIds = thread.getProperties().getRelatedThreadIds()
+
+        return candidates
+                .map { RankedThread(it, relatedIds.contains(it.id), countMatchingTags(tags, it)) }
+                .filter { it.isListed || it.matchingTags > 0 }
+                .sortedWith(compareByDescending<RankedThread> { it.isListed }
+                        .thenByDescending { it.matchingTags })
+                .map { it.thread }
+    }
+
+    // A tag matches if it is the candidate's franchise or one of the candidate's own tags
+    private fun countMatchingTags(tags: Set<String>, candidate: SnkrsThread): Int {
+        return tags.count { it == candidate.franchise || candidate.tags.contains(it) }
+    }
+
+    private class RankedThread(
+            val thread: SnkrsThread,
+            val isListed: Boolean,
+            val matchingTags: Int
+    )
 }
